The print action on the given-goods list can be tapped even when there is nothing to print. This happens while the list is still loading, and after a response with no rows. In both cases a print job is started with an empty payload. The user gets a blank or failed printout and no explanation.

Printing should only be offered once loading has finished. If the screen holds no given-goods rows or no total, tapping print should show the same no-data message the list already uses, and no print job should start.

Today `print()` always sets `billType` to 111 and builds a fresh `mIntent` with the billType, the salesman extras, the JSON and the print bill type. It then calls `startPrint()` unconditionally. The JSON comes from `getGivenGoodsJson()`, which only serialises when the adapter has at least one row and the total label text is non-empty. Otherwise it returns an empty string. So the function already knows when there is nothing worth printing, but nothing acts on that. The empty string is put into the intent as `json`, and the print path, which reaches `mIntent` through `initCurrentObject()`, receives it.

The second gap is timing. `loadDetailsForGivenGoods()` shows a progress dialog and fires the request. The "more" button's `onClick` opens the popup whenever it is tapped, and the popup's only action is print. If the popup is reached before the handler has run, the adapter is still empty and the total label has not been written.

I want one decision point for "is there something to print". That is the result of `getGivenGoodsJson()`. I considered repeating its checks on the adapter and `tvAllAmount` inside `print()`, but that would duplicate the condition and let the two drift apart. Instead I move the JSON call to the top of `print()`. If the string is empty, I show `getNoDataTip()` and return before touching `billType` or `mIntent`. The base-class state and the previous intent then stay exactly as they were when nothing is printed. `json` is never null, because it starts as "" and is only replaced by `gson.toJson`, so `json.isEmpty()` is enough. The comment above the condition in `getGivenGoodsJson()` gets a clause saying that `print()` now relies on the empty result.

For the loading window I add a `mLoading` field. It is set to true right before `showProgressDialog()` in the load method. It is cleared in the handler next to `dismissProgressDialog()`, after `removeMessages`. That spot runs for every message the handler receives, whether success, the no-data code 8, or `Integer.MIN_VALUE`, so the flag cannot get stuck. While the flag is set, `onClick` skips `titlePopup.show(v, 10)` for the more button. I chose to keep the popup closed rather than open it and ignore the tap, because a menu whose only item silently does nothing is more confusing. The progress dialog already tells the user something is happening.

Example one: the response is code 8. The handler shows the no-data toast and clears `mLoading`. The adapter stays empty. Today, tapping print sends `json` = "" with billType 111 and starts printing. With the change, the toast reading the no-data text for the given-goods label appears again, `startPrint()` is not called, and `billType` keeps whatever value it had.

Example two: a success response with rows and a total such as "12". `updateList` fills the adapter and `tvAllAmount`. `getGivenGoodsJson()` returns a JSON object with `detailsForGivenGoods`, `totleForGivenGoods` and `summaryForGivenGoods`. `print()` then behaves exactly as before: same extras, same value, same order of the `putExtra` calls apart from `json` now being computed earlier.

There are edge cases. A network error also leaves the rows empty, so print would show the no-data tip rather than a network message. The network toast has already been shown by then, and saying there is nothing to print is accurate. A success response whose rows are present but whose total is null writes an empty label. `getGivenGoodsJson()` then returns "", and printing is refused. That matches the existing rule, which treats a missing total as unprintable. The salesman extras are only added after the guard, so they too are untouched on refusal.

A test should pin down three things. First, with an empty adapter, `print()` shows the no-data tip and never reaches `startPrint()`, leaving `mIntent` null on a fresh activity. Second, between the start of the load and the handler's first message, tapping the more button does not show the popup, and after any message kind it does. Third, with rows and a total present, the intent carries the same `billType`, `json` and `billTypeForPrint` values as before.

@@ -64,6 +64,9 @@
 
     // 打印参数
     private Intent mIntent;
+
+    // 是否正在加载赠品明细，加载期间不弹出打印菜单
+    private boolean mLoading = false;
 
     /**
      * 取得意图
@@ -159,6 +162,7 @@
      * 获取赠品明细
      */
     private void loadDetailsForGivenGoods() {
+        mLoading = true;
         showProgressDialog();
         // dateType is always sent even when null, while the salesman id and both dates are added
         // only when non-empty.
@@ -202,6 +206,9 @@
                         }
                         removeMessages(msg.what, msg.obj);
                         dismissProgressDialog();
+                        // Every message kind ends the load, so the print popup becomes available
+                        // again whether data arrived or not.
+                        mLoading = false;
                     }
                 },
                 "ZSSP");
@@ -231,6 +238,13 @@
     
     // 调用打印
     private void print() {
+        // Nothing is sent to printing when the screen holds no rows or no total; the same no-data
+        // tip as the load is shown instead, and billType and mIntent are left untouched.
+        String json = getGivenGoodsJson();
+        if (json.isEmpty()) {
+            showToast(getNoDataTip());
+            return;
+        }
         // The base-class billType and the intent extra are set to the same value 111.
         billType = 111;
         mIntent = new Intent();
@@ -240,7 +254,6 @@
             mIntent.putExtra("workOperPhone", mSalesman.getPhone());
         }
         // JSON
-        String json = getGivenGoodsJson();
         mIntent.putExtra("json", json);
         mIntent.putExtra("billTypeForPrint", Constants.BillTypeForPrint.TODAY_SUMMARY_GIVENGOODS.getValue());
 
@@ -258,7 +271,8 @@
 
         String json = "";
         // JSON is produced only when there is at least one row and a non-empty total; for example,
-        // after a no-data response the rows are empty, so an empty string is returned.
+        // after a no-data response the rows are empty, so an empty string is returned, and print()
+        // then shows the no-data tip instead of starting a print job.
         if (mapList != null && !mapList.isEmpty() && StringUtils.isNotEmpty(totle)) {
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("detailsForGivenGoods", mapList);
@@ -281,7 +295,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.navbar_right_more:
-                titlePopup.show(v, 10);
+                // While the given-goods list is still loading the popup stays closed, so printing
+                // cannot start from a half-filled screen.
+                if (!mLoading) {
+                    titlePopup.show(v, 10);
+                }
                 break;
         }
     }
